Today the phrase records can only be loaded all at once, and every call to `check()` feeds all 38 pairs into `Guide.loadrecords`. There is no way to load a single category such as "Help" or "Travel" on its own, for example to refresh or show just one section.

Loading one category should be possible by giving its label, in the same order as the full load. The full load must behave exactly as it does now. A label that matches no category should be rejected rather than silently loading nothing.

`check()` is one long run of `Guide.loadrecords` calls. Each passes a category label and then the Catalan and Italian sides of a phrase. The categories sit in contiguous blocks: General, Eating Out, Help, Travel and Shopping. The only thing that separates them is where the label string changes. Because every call lives in a single method body, a caller cannot ask for part of the list. The label is data passed downward, not something the caller can pick. The one known caller, in `Guide`, calls `Records.check()` with no arguments, so the full-load path must stay untouched.

The blocks are already grouped and each label is uniform across its block, so the natural seam is the block boundary. I plan to move each block into its own private static method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. The bodies keep their lines exactly as they are. `check()` then calls the five methods in the existing order, so `Guide.loadrecords` still sees the same 38 calls in the same sequence. A new overload, `check(String category)`, switches on the label and runs only the matching method.

I considered two alternatives. The first is turning the pairs into a `String[][]` table and filtering in a loop. That means rewriting every one of the 38 call lines and changing the file's whole shape. The second is routing every call through a helper that compares the label against a filter. That also touches each line, and it still visits every pair only to throw most of them away. Splitting at the existing block boundaries leaves every phrase line byte-for-byte unchanged. The change is confined to the four seams and the method header.

For unknown labels, the switch throws an `IllegalArgumentException` naming the label. Returning quietly would make a typo like "Eating out" look like an empty category. Matching is exact and case-sensitive, because the labels are passed verbatim to `loadrecords` and the switch reuses the same strings. A null argument makes the string switch throw a `NullPointerException`. That is acceptable for a package-level helper, and I won't add a special guard. The overload does not change the existing no-argument method, so `Records.check()` in `Guide` still compiles and gets the same result.

Two comments need revising. The method-level javadoc on `check()` stays true, but I'll note that it runs the categories one after another. The comment on the General "De res" pair says `loadrecords` receives it twice. That is only true for a full `check()`, so it should say that loading a single category passes it once. The comment about entries of one category sitting together moves to the head of `eatingOut()` and now says each category has its own method.

As examples, `check()` before and after makes 38 calls, starting with ("General", "Com et dius?", "Quale è il suo nome?") and ending with the Shopping pair "Quant costa això?". Today `check("Help")` does not exist. Afterwards it makes only the Help calls, starting with ("Help", "Pots repetir-ho?", "Potrebbe ripetere per favore?"). `check("Eating Out")` passes "De res" exactly once, labelled "Eating Out". `check("Numbers")` throws with the message "Unknown category: Numbers". A test should pin down four things: the full sequence from `check()` is identical to today's, each label yields only its own block in order, the concatenation of the five single-category loads equals the full load, and an unknown label throws.

@@ -7,10 +7,33 @@
 
 class Records {
 	/**
-	 * Makes 38 calls in order and runs all of them on each invocation, so calling it twice passes
-	 * every pair twice.
+	 * Makes 38 calls in order, one category after another, and runs all of them on each
+	 * invocation, so calling it twice passes every pair twice.
 	 */
 	public static void check(){  
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Makes only the calls of the named category, in the same order as check() makes them. The
+	 * name must match a label exactly, such as "Eating Out"; any other name is rejected.
+	 */
+	public static void check(String category){
+		switch (category) {
+		case "General": general(); break;
+		case "Eating Out": eatingOut(); break;
+		case "Help": help(); break;
+		case "Travel": travel(); break;
+		case "Shopping": shopping(); break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void general(){
 		Guide.loadrecords("General","Com et dius?","Quale è il suo nome?");
 		Guide.loadrecords("General","Em dic …","Mi chiamo....");
 		Guide.loadrecords("General","Molt de gust","Piacevole per incontrarlo");
@@ -20,12 +43,15 @@
 		Guide.loadrecords("General","Com estàs?","Come stai?");
 		Guide.loadrecords("General","Molt bé, gràcies","Bene, grazie!");
 		Guide.loadrecords("General","Moltes gràcies","Grazie (molto)!");
-		// This pair comes again under Eating Out, so loadrecords receives it twice, with different
-		// labels.
+		// This pair comes again under Eating Out, so a full check() passes it to loadrecords twice,
+		// with different labels; loading one category passes it once.
 		Guide.loadrecords("General","De res","Prego!");
 		Guide.loadrecords("General","T'estimo","Ti amo!");
-		// Entries of one category sit together, and each label is the same string across its
-		// block.
+	}
+
+	// Entries of one category sit together in their own method, and each label is the same
+	// string across its block.
+	private static void eatingOut(){
 		Guide.loadrecords("Eating Out","Puc veure el menú, si us plau?","Posso vedere il menu, per favore?");
 		Guide.loadrecords("Eating Out","Vull …","Vorrei …..");
 		Guide.loadrecords("Eating Out","Em pots dur un got de aigua","Portami po 'd'acqua per favore");
@@ -33,6 +59,9 @@
 		Guide.loadrecords("Eating Out","Estava deliciós","É squisito.");
 		Guide.loadrecords("Eating Out","Gràcies","Grazie");
 		Guide.loadrecords("Eating Out","De res","Prego!");
+	}
+
+	private static void help(){
 		Guide.loadrecords("Help","Pots repetir-ho?","Potrebbe ripetere per favore?");
 		Guide.loadrecords("Help","Parli més a poc a poc, si us plau","Potrebbe parlare lentamente?");
 		Guide.loadrecords("Help","Em sap greu","Mi scusi!");
@@ -41,6 +70,9 @@
 		Guide.loadrecords("Help","Excuseu-me","Scusi");
 		Guide.loadrecords("Help","No em trobo bé","Mi sento male!");
 		Guide.loadrecords("Help","Necessito un metge","Ho bisogno di un dottore!");
+	}
+
+	private static void travel(){
 		Guide.loadrecords("Travel","Quina hora és?","Che ore sono?");
 		Guide.loadrecords("Travel","Porta'm a ..., si us plau","Si prega di andare");
 		Guide.loadrecords("Travel","Atura't aquí","Si fermi qui, per favore.");
@@ -48,6 +80,9 @@
 		Guide.loadrecords("Travel","endavant","Proseguire dritto.");
 		Guide.loadrecords("Travel","Tomba a l'esquerra","Girare Sinistra");
 		Guide.loadrecords("Travel","Tomba a la dreta","Girare destra");
+	}
+
+	private static void shopping(){
 		Guide.loadrecords("Shopping","Necessito …","Sto cercando....");
 		Guide.loadrecords("Shopping","Accepteu targes de crèdit?","Pagherò con carta di credito");
 		Guide.loadrecords("Shopping","Voldria que em tornessis els diners","Dammi un rimborso.");
